Reading these four-byte pairs is wasteful and awkward. To read one pair at an offset, decode first copies the whole rest of the buffer into a new array, even though it only needs four bytes. Running short of data is detected only by whatever exception the read happens to throw. A message holding several consecutive pairs, all relative to the same delta, has no direct way to be read. Each pair means another copy of the remaining tail, so the cost grows with the square of the count. Decoding should read in place, check the remaining length up front, and support reading a given number of pairs in one call.

Today decode builds a fresh array of length byteArrayLength(bytes) minus multiplexedBlockLength and copies the whole tail into it. It then reads two 16-bit fields at offsets 0 and 2 of that copy and maps each back through SctpDataChunk.addTsn with tsnDelta. The copy exists only to move the offset to zero, and only four bytes of it are used. Error handling rests entirely on exceptions. An offset past the end gives a negative array size. A tail shorter than four bytes probably fails inside BitSerializer.readUInt16. Either way the catch reports 0 through the IntWriter and returns null.

That is tolerable for one pair but poor for the case this type clearly serves: blocks of pairs laid end to end after some header, all sharing a tsnDelta. A caller who wants n pairs must call decode n times with a growing offset. Each call copies everything after that offset, so a buffer holding many pairs is copied over and over. Each caller must also write the same loop, offset arithmetic and null checks. That loop belongs with the format.

I want a private helper that reads one pair directly out of the caller's array at a given offset. It should check up front that the offset is not negative and that at least four bytes remain, and return null otherwise. It keeps its own catch, so anything unexpected still becomes null. decode keeps its exact signature and contract, and calls the helper. It reports 4 when a pair comes back and 0 when it does not, and keeps its outer catch. A new decodeAll takes a count and reads that many pairs at offsets multiplexedBlockLength, +4, +8 and so on. It reports four bytes for each pair read and returns the pairs as an array. If any pair fails, it reports 0 and returns null, the same all-or-nothing convention decode already uses. readUInt16 is already called with an array, a position and false, so reading at offset and offset + 2 uses it the same way, only with a different position.

I considered keeping the copy and layering the multi-pair reader on top by calling decode in a loop. That keeps the quadratic copying, and it needs an IntWriter for every call. I only know IntWriter through its write method, so I don't want to construct one. I also considered copying just the four needed bytes, but reading in place is simpler and needs no allocation at all. The results are gathered in an ArrayList rather than an array sized up front. That way a wildly large count against a short buffer fails at the first missing pair instead of first allocating a huge array. It needs an import of java.util.ArrayList.

Edge cases: an offset equal to the length leaves zero bytes, so the result is null and 0, as today. A negative offset was previously caught only if ByteUtils.copy rejected it; now the check rejects it explicitly. In decodeAll a count of zero or less never enters the loop, so it returns an empty array and reports 0. Offsets in the loop are int arithmetic. An overflow would need a buffer of more than two gigabytes of pairs and would in any case turn negative and be rejected. The byte layout and the tsnDelta arithmetic do not change, and neither does encode, so anything already written still decodes identically.

An example: bytes 0x00 0x05 0x00 0x09 at offset 0 with tsnDelta 100. The present code copies all four bytes and reads 5 and 9. It gives a pair with secondTime addTsn(5, 100) and firstTime addTsn(9, 100), probably 105 and 109, and reports 4. The new decode gives the same pair and the same 4 without the copy. With the same four bytes at offset 2, the present code copies two bytes and the read at position 2 of the copy probably throws, giving null and 0. The new code sees 4 - 2 < 4 and gives null and 0 without throwing.

For decodeAll, an eight-byte buffer 0x00 0x01 0x00 0x02 0x00 0x03 0x00 0x04 with offset 0, count 2 and tsnDelta 0 should give two pairs: one from 1 and 2, the other from 3 and 4. It should report 8. The same buffer with count 3 should give null and report 0, because the third pair would start at offset 8 with nothing left.

Tests should pin down several things. decode must behave as before on valid input, on an offset at the end and on an offset past the end. A negative offset must give null and 0. decodeAll must give the right pairs and byte count for several pairs, an empty array for count 0, and null with 0 when the buffer runs out partway. The file's header comment also needs a sentence on the new run-reading entry point. The comment about copying everything after the offset has to go, since no copy remains.

@@ -2,8 +2,11 @@
  * Writes a pair of values relative to a TSN delta as two 16-bit unsigned fields, four bytes in
  * all, and reads them back. encode subtracts tsnDelta from each value before writing. decode
  * starts at an offset, adds tsnDelta back and reports the bytes consumed through an IntWriter.
+ * decodeAll does the same for a run of consecutive pairs that share one tsnDelta.
  */
 package media.icelink;
+
+import java.util.ArrayList;
 
 class TimestampPair
 {
@@ -32,25 +35,59 @@
     {
         try
         {
-            // Copies everything after multiplexedBlockLength. An offset larger than the array
-            // gives a negative array size, which is caught below.
-            byte[] referencedBytes = new byte[ArrayLengths.byteArrayLength(bytes) - multiplexedBlockLength]; ByteUtils.copy(bytes, multiplexedBlockLength, referencedBytes, 0, ArrayLengths.byteArrayLength(referencedBytes));
+            TimestampPair pair = TimestampPair.decodeAt(bytes, multiplexedBlockLength, tsnDelta);
 
-            // length: 4
-            long sinceFirstTime = BitSerializer.readUInt16(referencedBytes, 0, false);
-            long sinceLastTime = BitSerializer.readUInt16(referencedBytes, 2, false);
-            long secondTime = SctpDataChunk.addTsn(sinceFirstTime, tsnDelta);
-            long firstTime = SctpDataChunk.addTsn(sinceLastTime, tsnDelta);
-
-            // Reports 4 on success. On any exception it reports 0 and returns null, so callers
-            // must check for null.
-            bytesRead.write(4);
-            return new TimestampPair(secondTime, firstTime);
+            // Reports 4 on success. When fewer than four bytes remain at the offset, or on any
+            // exception, it reports 0 and returns null, so callers must check for null.
+            bytesRead.write(pair == null ? 0 : 4);
+            return pair;
         }
         catch (Exception unusedEx)
         {
             // Error.                
             bytesRead.write(0);
+            return null;
+        }
+    }
+
+    public static TimestampPair[] decodeAll(byte[] bytes, int multiplexedBlockLength, int count, long tsnDelta, IntWriter bytesRead)
+    {
+        // Reads count consecutive pairs starting at the offset, 4 bytes each. A count of zero
+        // or less gives an empty array. If any pair cannot be read it reports 0 and returns
+        // null, like decode.
+        ArrayList<TimestampPair> pairs = new ArrayList<TimestampPair>();
+        for (int i = 0; i < count; i++)
+        {
+            TimestampPair pair = TimestampPair.decodeAt(bytes, multiplexedBlockLength + i * 4, tsnDelta);
+            if (pair == null)
+            {
+                bytesRead.write(0);
+                return null;
+            }
+            pairs.add(pair);
+        }
+        bytesRead.write(pairs.size() * 4);
+        return pairs.toArray(new TimestampPair[pairs.size()]);
+    }
+
+    private static TimestampPair decodeAt(byte[] bytes, int offset, long tsnDelta)
+    {
+        try
+        {
+            // length: 4, read in place. Null when fewer than four bytes remain at the offset.
+            if (offset < 0 || ArrayLengths.byteArrayLength(bytes) - offset < 4)
+            {
+                return null;
+            }
+            long sinceFirstTime = BitSerializer.readUInt16(bytes, offset, false);
+            long sinceLastTime = BitSerializer.readUInt16(bytes, offset + 2, false);
+            long secondTime = SctpDataChunk.addTsn(sinceFirstTime, tsnDelta);
+            long firstTime = SctpDataChunk.addTsn(sinceLastTime, tsnDelta);
+            return new TimestampPair(secondTime, firstTime);
+        }
+        catch (Exception unusedEx)
+        {
+            // Error.
             return null;
         }
     }
